The year and month picker always opens with today's year and month marked. A screen that is already filtered to another month has no way to show that choice, so the marks disagree with the screen. Picking a neighbouring month then also lands in the current year unless the user re-picks the year first.

Let a screen hand the picker a previously chosen month, in the same year-dash-month form the picker reports, and have both lists mark it and bring it into sight. This must not count as a pick. A month the lists don't offer should be refused, with the marks left alone. Screens that pass nothing see no difference.

The picker has one idea of a starting point, and that is today. `getMonths()` marks the entry where `i == currentMonth`, the year list scrolls to a place computed from its own length, and the constructor shown takes nothing but a `Context`. Bill, salary and report screens build the view in exactly that way, so none of them can say which month they are already showing.

This is more than a cosmetic gap, because the reported string is built from the stored year. Say today is in June 2025 and a screen is showing March 2024. The picker opens with 2025 and June marked. The user wants April 2024, taps the fourth month, and the listener gets "2025-04". With the earlier choice handed in as "2024-03", the year list starts at 2015, so 2024 is found at position 9 and "03" at position 2. Both are marked, and the same tap on April gives "2024-04".

I want the input to be the very string the view already reports, because a screen probably keeps that string as its filter. A pair of integers would push splitting and zero-padding onto every caller. A constructor argument looks tempting, but `initView` is most likely run from the base constructor, before a subclass constructor could store anything. A method called after construction avoids that ordering problem and leaves every existing construction compiling as it is. It also works on a view that is kept and shown again, where the marks may have moved since the last pick.

The same ordering matters for the new fields. If `initView` does run during `super(context)`, any field initializer in this class would run afterwards and wipe what `initView` stored, even a plain `= null`. So the two lists, the two adapters and `selectMonth` are declared without initializers, just as `selectYear` is, and a comment says why. Otherwise somebody tidying the declarations could break the picker without noticing.

To move the marks I reuse `onSelect`, the call the month tap already makes, so a mark set by a screen should look the same as one set by a finger. The month tap skips that call when the entry is already selected, and I keep the same caution, since I have not checked whether a repeated `onSelect` is harmless. That requires knowing which month is marked, so `selectMonth` is set when the month list is built and again on each month tap that moves the mark. Comparing ids avoids assuming that the adapter shares its beans with my lists.

Both positions are looked up before anything changes. "2010-03" in 2025 falls outside the ten years on either side, so the method returns false and neither list moves; marking only the month would leave a pair nobody chose. "2024-3" is refused too, because month ids are padded and only "03" matches. Null, empty text and a full date such as "2024-03-15" all fail the two-part test. The boolean lets a screen notice a refusal, and one that does not care can ignore it.

For scrolling I aim at the chosen entry itself instead of two rows above it as the initial year scroll does. On a list that has already been laid out, `scrollToPosition` only promises to bring its target into view, so aiming two rows higher could leave the chosen year just below the edge. The cost is that before the first layout the chosen year may sit at the top, which is acceptable. The method never touches `onChangeViewListener`, so a screen can restore its filter without triggering a reload.

A test should pin down that a valid month moves both marks with no callback, that a following month tap reports the restored year, and that passing today's month keeps the marks as they are. It should also check that an out-of-range year or an unpadded month returns false with both marks intact, and that a view given nothing still opens on today.

@@ -3,7 +3,8 @@
  * current one, and the right list offers the twelve months; each list opens with the current value
  * marked. A year tap only moves the highlight and stores that year's id in selectYear. A month tap
  * marks the month and reports the month index plus a year-dash-month string to the inherited
- * onChangeViewListener.
+ * onChangeViewListener. A screen can move both marks to a month chosen earlier with
+ * setSelectYearMonth, which reports nothing.
  */
 package com.quaveno.expand;
 
@@ -27,7 +28,14 @@
 import java.util.List;
 
 public class TopYearMonthPopView extends BaseHttpView {
+    // These are filled by initView, which may run inside the super constructor, so none of them
+    // may have an initializer: it would run later and wipe the value.
     private String selectYear;
+    private String selectMonth;
+    private List<PublicBean> yearList;
+    private List<PublicBean> monthList;
+    private TabItemAdapter adapterYear;
+    private TabItemAdapter adapterMonth;
 
     public TopYearMonthPopView(Context context) {
         super(context);
@@ -62,13 +70,15 @@
 
         // Years use the grey colour when unselected and white when selected, while months keep the
         // adapter's default white for both states.
-        TabItemAdapter adapterYear = new TabItemAdapter(getYears(), com.zalrotix.base.commonres.R.color.color_bg_f5, com.zalrotix.library.R.color.white);
+        yearList = getYears();
+        adapterYear = new TabItemAdapter(yearList, com.zalrotix.base.commonres.R.color.color_bg_f5, com.zalrotix.library.R.color.white);
         recyclerLeft.setAdapter(adapterYear);
         // With 21 years, 21 / 2 - 2 = 8, so the list opens two entries above the current year,
         // which sits at index 10.
         recyclerLeft.scrollToPosition(adapterYear.getItemCount() / 2 - 2);
 
-        TabItemAdapter adapterMonth = new TabItemAdapter(getMonths());
+        monthList = getMonths();
+        adapterMonth = new TabItemAdapter(monthList);
         recyclerRight.setAdapter(adapterMonth);
         adapterYear.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<PublicBean>() {
             @Override
@@ -86,6 +96,7 @@
             public void onItemClick(View v, int viewType, PublicBean data, int position) {
                 if (!data.isSelect()) {
                     adapterMonth.onSelect(position);
+                    selectMonth = data.getId();
                 }
                 // This check sits outside the selection check, so tapping the month already marked
                 // reports again. With month id "03" the string is the stored year followed by
@@ -95,6 +106,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a month chosen earlier, written the way this view reports it, such as "2024-03", and
+     * brings it into sight without calling the listener. Returns false and keeps both marks when
+     * the text does not name a listed year and month.
+     */
+    public boolean setSelectYearMonth(String yearMonth) {
+        String[] parts = TextUtils.isEmpty(yearMonth) ? new String[0] : yearMonth.split("-", -1);
+        int yearPosition = parts.length == 2 ? findPosition(yearList, parts[0]) : -1;
+        int monthPosition = parts.length == 2 ? findPosition(monthList, parts[1]) : -1;
+        if (yearPosition < 0 || monthPosition < 0) {
+            return false;
+        }
+        if (!TextUtils.equals(parts[0], selectYear)) {
+            adapterYear.onSelect(yearPosition);
+            selectYear = parts[0];
+        }
+        if (!TextUtils.equals(parts[1], selectMonth)) {
+            adapterMonth.onSelect(monthPosition);
+            selectMonth = parts[1];
+        }
+        RecyclerView recyclerLeft = findViewById(R.id.recyclerLeft);
+        recyclerLeft.scrollToPosition(yearPosition);
+        RecyclerView recyclerRight = findViewById(R.id.recyclerRight);
+        recyclerRight.scrollToPosition(monthPosition);
+        return true;
+    }
+
+    private int findPosition(List<PublicBean> dataList, String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 获取当前年份前后10年
@@ -128,6 +175,7 @@
             // has two digits.
             PublicBean bean = new PublicBean(i < 10 ? "0" + i : String.valueOf(i), i + "月");
             if (i == currentMonth) {
+                selectMonth = bean.getId();
                 bean.setChecked(true);
                 bean.setSelect(true);
             }
